The news screen decides twice which categories get a page: once when it collects the tab titles, and again when it builds the fragments. The two sets of conditions agree today, but only a comment keeps them in step. If someone supports a new feed or changes a rule in one place only, titles end up over the wrong pages. Please make that decision happen once, so that a title and its fragment always belong together. The tabs, their order, the category ids given to each feed and the hiding of Twitter must stay as they are.

The screen needs two lists that match by position: the strings from obtainNavigationArr and the fragments from obtainFragments. Each method walks tabList on its own and applies its own conditions. The comment above obtainNavigationArr admits the weakness, because it says that changing one filter without the other would misalign the two. Nothing in the code enforces the rule. I want the code itself to guarantee the match, so that a maintainer no longer has to remember it.

The two sets of conditions are also written in different shapes, which makes them hard to compare. The title loop first skips Twitter when ChannelConfig.isHideTwitter is true, and then skips any name that is not one of the three strings newFlash, Twitter and miniBolg. The fragment loop is an if/else chain over the same three strings, with the Twitter check nested inside its own branch. A category that matches no branch simply adds nothing. The results are equal, but a reader has to work through both loops to see that.

The likely way for this to break is a fourth feed. Suppose someone adds a branch for it in obtainFragments and forgets the listOf in obtainNavigationArr. With all four categories stored and Twitter allowed, the fragment list has four entries and the title list has three. If the new category sorts first, title 0 is the flash-news name while fragment 0 is the new feed, and every later title is shifted as well. Nothing in these two methods would notice that. The opposite mistake gives a title without a page.

My solution is to treat a page as one thing. A small private class, FeedPage, holds the title and a function that builds the fragment. A private function, feedPageOf, turns one category into a FeedPage, or into null if the category has no page. The private property feedPages applies feedPageOf to tabList with mapNotNull. Both overrides then only map over feedPages: one takes title, the other calls createFragment. A title cannot exist without its fragment, because both come from the same object.

A smaller alternative is to share only the filter: compute the accepted categories once and let both methods loop over them. That removes the duplicated Twitter check, but the list of accepted names would still be separate from the if/else chain that picks the fragment class. A name accepted by the filter and missing from the chain would again give a title with no page. Putting the title and the construction in the same branch closes that gap, and it costs only one small class.

FeedPage holds a function and not a finished fragment for a reason. obtainNavigationArr only needs strings, and today it creates no fragment or presenter. If feedPageOf built the fragment straight away, asking for titles would also construct a NewsFlashFragment and a NewsFlashPresenter that nobody uses. With the function, construction happens only when obtainFragments asks for it. Each call to obtainFragments also still returns new fragments, as it does now, which matters if the base class asks again after its view has been rebuilt.

I make feedPages a property with a getter and do not store its result. The present methods read the strings and the channel through the current context each time they run, and I want to keep that. A stored list would hold on to the outcome of the first access, which could be wrong if the same fragment instance is attached again under another language. Evaluating it twice is cheap, since at most a handful of categories are probably stored. Both evaluations use the same tabList and the same rules.

As a first example, take four categories in this order: the flash-news name with id 5, an unrelated name with id 6, the Twitter name with id 7 and the mini-blog name with id 8, on a channel that hides Twitter. Today the titles are the flash-news and mini-blog names, and the fragments are a NewsFlashFragment wired with "5" and a MiniBlogFragment wired with "8". Under the new code feedPageOf returns a page, null, null and a page. The two overrides therefore give exactly the same two titles and the same two kinds of fragment, with the same ids.

As a second example, take the same categories on a channel that shows Twitter. Today there are three titles and three fragments, and the TwitterFragment with id "7" stands at position 1. In the new code the Twitter branch finds isHideTwitter false and returns a FeedPage, so position 1 is still Twitter in both lists. If the table holds no matching category at all, both versions return two empty lists. Names are still compared for equality with the resource strings, so no new name begins to match.

There is one small difference in how the channel is used. The title loop currently calls WalleChannelReader.getChannel for every category, even for those that have nothing to do with Twitter. The new code calls it only when it meets the Twitter category, as the fragment loop already does. The answer to isHideTwitter cannot affect any other category, so the resulting tabs are the same. Both overrides still need an attached fragment when there are categories to check, because getString needs one.

For the rest of the program nothing should change. Both overrides keep their names and return types, and mapTo fills a real ArrayList in each, so a caller that expects a mutable list still gets one. The main activity creates a NewsFragment and calls setTab(0), and position 0 is the same page as before. FeedPage, feedPages and feedPageOf are private, so no other file can come to depend on them. The comments that describe two parallel loops have to be rewritten, because they would no longer be true.

A test should pin down the pairing and not only the counts. For a set of stored categories that includes an unrelated name, it should check that both lists have equal length and that each title stands at the position of the expected fragment class. It should do this once with Twitter hidden and once with it shown. It should also call obtainFragments twice and check that the second call returns different instances. A last case with the categories stored in another index order would show that the order still follows tabList.

@@ -1,6 +1,7 @@
 /*
  * Builds the news screen's tabbed pager from stored categories. It reads the children of parent 2
- * once, sorted by index, and derives both the tab titles and the feed fragments from that list.
+ * once, sorted by index, and turns that list into pages, each holding its tab title and the way to
+ * build its feed fragment.
  * Only categories named as the flash-news, Twitter or mini-blog feeds become pages, and Twitter is
  * dropped for channels set to hide it. Each page gets its presenter, wired with the category id,
  * when it is created.
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * One page of the pager: its tab title and the way to build the fragment shown under it.
+     */
+    private class FeedPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The pages to show, in tabList order. Categories without a page are already left out. It is
+     * worked out on each access, so the names and the channel are read from the current context.
+     */
+    private val feedPages: List<FeedPage>
+        get() = tabList.mapNotNull { feedPageOf(it) }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keeps pages within two positions of the current one alive, so with three feeds no page
@@ -69,52 +82,50 @@
     }
 
     /**
-     * This walks tabList with the same filters and in the same order as obtainFragments, so title
-     * i names fragment i. Changing one filter without the other would misalign them.
+     * These titles and the fragments of obtainFragments both come from feedPages, so title i
+     * names fragment i.
      */
     override fun obtainNavigationArr(): ArrayList<String> {
-        val arrayList = ArrayList<String>()
-        for (tab in tabList) {
-            //判断如果是隐藏twitter渠道，则不显示twitter
-            if(ChannelConfig.isHideTwitter(WalleChannelReader.getChannel(context))){
-                if(tab.name.equals(getString(R.string.Twitter))){
-                    continue
-                }
-            }
-            // Only the feeds obtainFragments makes a page for get a title.
-            if (tab.name !in listOf(getString(R.string.newFlash), getString(R.string.Twitter), getString(R.string.miniBolg))) {
-                continue
-            }
-            arrayList.add(tab.name)
-        }
-        return arrayList
+        return feedPages.mapTo(ArrayList<String>()) { it.title }
     }
 
+    /**
+     * Every call builds new fragments, each with its own presenter.
+     */
     override fun obtainFragments(): MutableList<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        for (tab in tabList) {
-            val id = tab.id.toString()
-            val name = tab.name
-            if (name == getString(R.string.newFlash)) {
+        return feedPages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+    }
+
+    /**
+     * This is the only place that decides which categories become pages; it returns null for a
+     * category without one. A new feed needs one more branch here, which supplies both its title
+     * and its fragment.
+     */
+    private fun feedPageOf(tab: CategoryBean.CategoryChildBean): FeedPage? {
+        val id = tab.id.toString()
+        val name = tab.name
+        return when (name) {
+            getString(R.string.newFlash) -> FeedPage(name) {
                 val newsFlashFragment = NewsFlashFragment()
                 // The presenter is not kept in a variable; it is built only to pair the new
                 // fragment with a module carrying this category id as a string.
                 NewsFlashPresenter(newsFlashFragment, BaseMoudleList("http://api.example/api/v1/new", id))
-                fragments.add(newsFlashFragment)
-            } else if (name == getString(R.string.Twitter)) {
+                newsFlashFragment
+            }
+            getString(R.string.Twitter) ->
                 //判断如果是隐藏twitter渠道，则不显示twitter
-                if(!ChannelConfig.isHideTwitter(WalleChannelReader.getChannel(context))){
+                if (ChannelConfig.isHideTwitter(WalleChannelReader.getChannel(context))) null else FeedPage(name) {
                     val twitterFragment = TwitterFragment()
                     TwitterPresenter(twitterFragment, BaseMoudleList("http://api.example/api/v1/new", id))
-                    fragments.add(twitterFragment)
+                    twitterFragment
                 }
-            } else if (name == getString(R.string.miniBolg)) {
+            getString(R.string.miniBolg) -> FeedPage(name) {
                 val miniBlogFragment = MiniBlogFragment()
                 MiniBlogPresenter(miniBlogFragment, BaseMoudleList("http://api.example/api/v1/new", id))
-                fragments.add(miniBlogFragment)
+                miniBlogFragment
             }
+            else -> null
         }
-        return fragments
     }
 
     /**
